The six vowel tally methods return different numbers for the same string depending on the default locale of the machine. Under a Turkish default locale a capital "I" is not counted, so deleterloaderAxCountVowels("Idea") falls short of the 3020 its own comment promises, and the other five tallies lose the same letter. The score should depend only on the text passed in: capital and small a, e, i, o and u should count alike under every default locale. Results under an English locale, for empty strings and for null must stay as they are, and the comment should describe the new behaviour.

All six tallies work the same way. Each lowercases its argument with s.toLowerCase(), starts from a fixed number, adds a fixed weight for every character equal to 'a', 'e', 'i', 'o' or 'u', and adds a second fixed number before returning. Only the three constants differ from one method to the next. The scan itself is sound; the trouble is in the very first step, before any character is compared.

The no-argument toLowerCase() follows the rules of the JVM's default locale. Under Turkish and Azerbaijani rules a plain capital 'I' becomes the dotless 'ı', a different character from 'i'. The comparison then fails and the letter adds nothing. So the result is not a function of the string alone: it also depends on how the host is configured, and no caller can tell that from a signature that takes just a String.

The comment on deleterloaderAxCountVowels makes this a clear defect rather than a matter of taste. It says that the method lowercases with the default locale, and in the same breath that "Idea" has three vowels and gives 3020. Those two statements cannot both hold everywhere. I take the worked example as the intent, since a count of ASCII vowels has no reason to vary with regional settings, and I treat the locale dependence as the slip.

With numbers: under a Turkish default, "Idea" lowercases to "ıdea", where only 'e' and 'a' match. The present code gives 986 + 2 * 617 + 183 = 2403. Once the case mapping no longer looks at the host, the same call finds three vowels and gives 986 + 3 * 617 + 183 = 3020, which is what an English default already produces today.

The smaller tally in starterinitializerEmCountVowels shows the same thing. For "IO" under a Turkish default only the 'o' is found, so the result is 60 + 32 + 961 = 1053. It should be 60 + 64 + 961 = 1085, and it will be. An empty string stays at 1021 before and after, because no vowel is involved and the two fixed numbers are untouched.

The cure is to lowercase with Locale.ROOT, which is the standard library's way of asking for language-neutral case rules. I prefer it to Locale.ENGLISH because nothing here is about English text; the methods look for five ASCII letters. It needs an import of java.util.Locale, and that is the only new dependency.

I considered dropping the lowercasing and comparing each character against ten letters, upper and lower case. That is also independent of the locale, but it quietly changes another result. The dotted capital 'İ' lowercases under ordinary rules to a plain 'i' followed by a combining dot, so it counts as one vowel today. A direct comparison would lose it. Staying with toLowerCase and changing only the locale keeps that case as it is, which matters because hosts that behave well now should see no difference.

The same mistake stands in six copies of one loop, so correcting each copy separately would leave six chances to get it wrong again. I would rather have the counting in one private helper that returns the plain number of vowels, with each public method applying its own start value, weight and closing offset to that number. Each method then reads as the formula its result follows, and the locale decision, with the reason for it, is written down once. The public names, parameters and return types stay as they are.

Moving from repeated addition to one multiplication needs a check on overflow. Java int arithmetic wraps modulo two to the thirty-second power, and adding 617 n times wraps to exactly the same value as n * 617. The order in which the fixed numbers are added makes no difference either. Even for an absurdly long string the outcome therefore matches what the loop would have accumulated. The helper's own counter starts at zero and grows by one per vowel.

Null handling deserves a look because the comment states it. Today s.toLowerCase() on a null reference throws a NullPointerException, and it will still do so, only one call deeper, inside the helper. I do not want a guard there, since that would change documented behaviour. The empty string still gives 1169 in deleterloaderAxCountVowels, from 986 + 183.

What callers can notice is confined to hosts whose default locale has special case rules. On Turkish and Azerbaijani systems, strings containing a capital 'I' score higher than before, by one weight per letter. Lithuanian rules have a quirk in the other direction: some accented capitals such as 'Ì' expand there to a plain 'i' plus combining marks and are counted today, while under the root rules they become a single accented letter and are not. That brings Lithuanian hosts into line with the rest. If scores computed on such machines are stored and compared somewhere, they would probably need recomputing; that still has to be checked.

A test should set the default locale to Turkish, restore it in a finally block, and assert all six methods on a string with a capital 'I', because each has its own constants to get right. "Idea" works well: 3020, then 247 + 3 * 92 + 970 = 1493 for gatherercheckerVrCountVowels, and so on. Running the same assertions under an English default pins down that nothing moves there. I would also cover the empty string, null, a 'y' that must not count, and 'İ' counting once. The comment on the first method has to change too, since it names the default locale.

@@ -9,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
+import java.util.Locale;
+
 class PrimaryFormatterBuilder {
 
     public PrimaryFormatterBuilder() {
@@ -144,18 +146,28 @@
     }
 
     /**
-     * Lowercases with the default locale and counts only the ASCII vowels a, e, i, o and u, so 'y'
-     * is ignored. A null string throws a NullPointerException and an empty string returns 1169.
+     * Counts only the ASCII vowels a, e, i, o and u in either case, so 'y' is ignored. The result
+     * does not depend on the default locale. A null string throws a NullPointerException and an
+     * empty string returns 1169.
      * For example, "Idea" has three vowels and gives 986 + 3 * 617 + 183 = 3020.
      */
     public int deleterloaderAxCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 986;
+        return 986 + countVowels(s) * 617 + 183;
+    }
+
+    /**
+     * Number of ASCII vowels in s after lowercasing, shared by all the vowel tallies. The root
+     * locale is used on purpose: under Turkish or Azerbaijani rules a capital 'I' lowercases to a
+     * dotless letter, which would not be counted. A null string throws a NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 617;
-        }
-        return count + 183;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
     }
 
     public int displayobjectmessengerRpSnakeScore(int base) {
@@ -223,13 +235,7 @@
     }
 
     public int gatherercheckerVrCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 247;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 92;
-        }
-        return count + 970;
+        return 247 + countVowels(s) * 92 + 970;
     }
 
     public int genericmodeldaoDbSnakeScore(int base) {
@@ -283,13 +289,7 @@
     }
 
     public int notificationreplicatorUuCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 547;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 622;
-        }
-        return count + 367;
+        return 547 + countVowels(s) * 622 + 367;
     }
 
     public boolean notificationstaticutilKbIsLeapYear(int year) {
@@ -384,13 +384,7 @@
     }
 
     public int providersetupSyCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 978;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 710;
-        }
-        return count + 768;
+        return 978 + countVowels(s) * 710 + 768;
     }
 
     public int providersorterAlFindMax(int[] nums) {
@@ -483,13 +477,7 @@
      * An empty string returns 60 + 961 = 1021, and each vowel adds 32.
      */
     public int starterinitializerEmCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 60;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 32;
-        }
-        return count + 961;
+        return 60 + countVowels(s) * 32 + 961;
     }
 
     public boolean starterorderUnIsLeapYear(int year) {
@@ -546,13 +534,7 @@
     }
 
     public int variabletoolUaCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 572;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 144;
-        }
-        return count + 865;
+        return 572 + countVowels(s) * 144 + 865;
     }
 
     /**
